In the answer list under a question, a row's position tags and divider are only worked out when the row is fully bound. If answers are inserted, removed or moved through the range notifications, rows that stay on screen keep their old state. A tap can then act on the wrong answer, the former last row stays without a divider after more answers are appended, and a new last row keeps one it should not have. Rows should always match their current position after such changes, without reloading their text, avatar or pictures.

Two pieces of row state in this adapter depend on the position and not on the bean. The first is the set of position tags that bindItemExtras writes, beginning with holder.itemView.tag. The second is the divider, which bindItem decides by comparing position with itemCount - 1. Both are computed from the position that is passed in at bind time and are never looked at again until the next bind.

That is enough for notifyDataSetChanged, because RecyclerView then rebinds every row. It is not enough for the range notifications. When an item is inserted or removed, RecyclerView shifts the positions of the surviving holders internally and leaves their views alone, so a row can sit at a new position while its tags and divider still describe the old one. The file comment says the shared listeners use the tags to identify the row, so a stale tag means that a tap is attributed to a different answer.

Take a list of ten answers. Row 9 is bound with itemCount equal to 10, so 9 == 10 - 1 holds and its divider is GONE. If five answers are appended and notifyItemRangeInserted(10, 5) is called, row 9 is not rebound and its divider stays GONE between two answers. With the new code the refresh starts at 10 - 1 = 9 and covers 15 - 9 = 6 rows. Row 9 is compared with 14, and its divider becomes VISIBLE.

Removal is worse. With five answers, removing index 1 moves the row tagged 2 to position 1, but its tag still says 2, which now belongs to the following answer. The last row keeps tag 4 in a list whose highest valid index is 3, so a listener that indexes the list with it would go out of bounds. With the new code the refresh starts at 0 and covers four rows, so the tags become 0 to 3 again. Removing the last of five answers instead starts the refresh at 3 with a count of 1, and that row loses its divider.

The listeners could instead ask the holder for its adapter position at click time. That would change how the listener classes find their row, and it would do nothing for the divider. Asking callers to use notifyDataSetChanged would also hide the problem, but it rebinds every visible row and gives up the insert and remove animations. The adapter knows which of its views depend on the position, so I want it to correct them itself.

I therefore let the adapter observe its own data changes. After an insert, remove or move it issues a change notification with a private payload object for the affected rows up to the end of the list. An override of the onBindViewHolder variant that takes payloads recognises this object and runs only bindItemExtras and the divider logic, which moves into its own bindDivider function so that both paths share it. An empty payload list, or one that contains any other payload, goes to super as before. A normal change notification, for instance after a like, therefore still gets the full bind.

The order of the observers matters. RecyclerView's observable notifies its observers from the last registered to the first. If the adapter registers its observer in init, before any RecyclerView can attach, the RecyclerView handles the insert or remove first and receives the follow-up change with positions that already make sense. Registering in onAttachedToRecyclerView would reverse this order, and the change would be queued ahead of the insert it depends on.

Registering at construction has one side effect: setHasStableIds throws once an adapter has observers, so it can no longer be called on this adapter after it is created. AskDetailsFragment creates the adapter with AskDetailsAdapter(), and it probably does not enable stable ids, but that should be checked. The follow-up notification cannot loop, because the observer overrides only the inserted, removed and moved callbacks, and a change notification triggers none of them.

The bounds need some care. An insert or removal at index 0 gives a start of -1, which is clamped to 0. Removing the final remaining answer gives a count of 0, and then no notification is sent. For a move, the refresh starts at the smaller of the two indices and runs to the end, which may touch a few rows that did not change. Setting a few tags and a visibility is cheap, so I prefer that to a more precise range. The bean list has to be updated before the notification is sent, which RecyclerView requires anyway.

A test should attach the adapter to a RecyclerView, lay it out, change items and send the matching range notification. After the next layout pass it should check itemView.tag and the visibility of segmentView for the surviving rows. Appending, removing from the middle, removing the last row and moving the first row to the end cover the distinct cases. It is also worth asserting that a surviving row is not fully rebound, for example by changing its name text beforehand and checking that the text is still there. I assume that the base class's two-argument bind calls bindItem and bindItemExtras and keeps no further position state of its own. That is probably so, but it still has to be confirmed.

@@ -4,7 +4,8 @@
  * converted from dp in onContextAttached, and initViewHolder attaches the click and picture
  * listeners once per holder. bindItemExtras stores the row position in view tags so those shared
  * listeners can identify the row, and bindItem fills the views from the ListItemUnifiedBean at
- * that position.
+ * that position. After answers are inserted, removed or moved, the rows that may have shifted get
+ * their position tags and divider refreshed without a full rebind.
  */
 package com.brasanix.question_answer.adapter
 
@@ -46,6 +47,34 @@
      */
     private val picListener:CirclePicView.CirclePicItemListener = AskDetailsAvatarListener(this)
 
+    //只刷新位置相关状态的标记
+    private val positionPayload = Any()
+
+    /**
+     * RecyclerView shifts the remaining rows after a structural change without rebinding them, so
+     * their position tags and divider are refreshed from here. The row before an inserted or
+     * removed range is included because it may have been, or may now be, the last one.
+     */
+    private val positionObserver:RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowPositions(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowPositions(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowPositions(Math.min(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering before any RecyclerView
+        // attaches lets it handle the structural change ahead of the refresh that follows.
+        registerAdapterDataObserver(positionObserver)
+    }
+
     /**
      * Converts the avatar and picture sizes from dp to pixels for the attached context; bindItem
      * uses avatarSize to request a resized avatar URL.
@@ -76,6 +105,26 @@
         holder.answerHolder.answerCirclePic.setOnCirclePicItemLensenter(picListener)
         holder.answerHolder.answerCirclePic.setOneModel(10)
         holder.avatar.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Updates only the tags and divider when nothing but the row's position may have changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindItemExtras(holder, position)
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRowPositions(first: Int) {
+        val start = Math.max(first, 0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionPayload)
+        }
     }
 
     /**
@@ -115,6 +164,10 @@
                 holder.menuHolder.praiseIcon.setImageResource(R.drawable.praise)
             }
         }
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         //最后一项不显示分段线
         if (position == itemCount - 1) {
             holder.segmentView.visibility = View.GONE
@@ -125,7 +178,8 @@
 
     /**
      * The picture grid's position tag is set here for every row, and the avatar uses the tag_one
-     * key instead of the default tag.
+     * key instead of the default tag. This also runs when only the position of a row has changed,
+     * so it must not depend on the rest of the row being bound again.
      */
     override fun bindItemExtras(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
